The expense invoice line carries a free-form extension object from the front end, but the only way to use it is to take the whole JSONObject out or hand a whole one in. Anyone who wants a single value has to check first that the object exists, and anyone who wants to add one has to build the object themselves. The line should offer null-safe reads of individual extension values as text, decimal or long, a way to check for a key, and a way to add or remove a value without building the object beforehand.

Today the class holds `extInfo` as a plain `JSONObject` and exposes only `getExtInfo` and `setExtInfo`. The field's comment just says it is the front-end scenario extension field. Nothing in the class helps anyone reach a single value inside it, so every reader has to deal with the whole object.

That object is often missing. Elsewhere in the program the DTO is filled with `invoice.getJSONObject("extInfo")`, and that returns null whenever the incoming invoice has no such key. The expense service then pulls the object out with `dto.getExtInfo()`. Any code that reads a value from it has to check for null first, or an absent extension object becomes a NullPointerException. That check is the same every time, and it belongs with the field rather than with each caller.

Writing has the same problem the other way round. To attach one extra value to a line that has no extension object yet, a caller has to create a `JSONObject`, put the value in, and pass it to `setExtInfo`. If the line already has an object, that caller also has to take care not to replace it and lose the values already there.

So I want a small set of accessors keyed by name. `getExtString`, `getExtBigDecimal` and `getExtLong` return the value converted to that type, or null when there is no extension object. `containsExtKey` answers whether a key is present and gives false when the object is missing. `putExtInfo` stores a value and creates the object on first use. `removeExtInfo` takes a key out and returns what was there. The conversions are fastjson's own `getString`, `getBigDecimal` and `getLong` on the object, so a decimal sent as a numeric string comes back as a BigDecimal the same way it would if the caller had called fastjson directly. I add no conversion rules of my own.

One alternative is to make `getExtInfo` return an empty object instead of null. That would change what the getter returns today, and the expense service would see an empty object where it now sees null, so I rule it out. Another is to initialise the field to `new JSONObject()`. That changes how the DTO looks when serialised and also changes what `getExtInfo` returns on a fresh instance. The accessors I add leave both `getExtInfo` and `setExtInfo` exactly as they are, so every current caller gets what it gets now.

Serialisation deserves a thought, because fastjson is used to move these DTOs around. The new read methods all take a parameter, so bean introspection does not treat them as property getters, and no new fields show up in serialised output. `putExtInfo` and `removeExtInfo` do not start with "set", so they will not be mistaken for setters during deserialisation either. `containsExtKey` also takes a key, so it is not read as a boolean property.

`putExtInfo` changes the stored object in place. When the object came in through `setExtInfo`, it may be the same instance that sits inside the parent request JSON, and it will then see the new key too. Copying on first write would avoid that, but it would also mean `getExtInfo` returns a different object after a put than the one that was set, which is surprising for a plain DTO whose setter stores the reference it is given. I keep the in-place behaviour and state it in the method's comment so nobody is caught by it.

For example, take a line built from an invoice with no `extInfo` key, so the field is null. Today, `dto.getExtInfo().getString("scene")` throws a NullPointerException. With the new accessors, `dto.getExtString("scene")` returns null, `dto.containsExtKey("scene")` returns false, and `dto.removeExtInfo("scene")` returns null without creating anything.

Now take a line whose `extInfo` is `{"scene":"mobile","taxAmount":"12.50"}`. `getExtString("scene")` gives "mobile", and `getExtBigDecimal("taxAmount")` gives 12.50 through fastjson's conversion from the string. `getExtLong("scene")` passes the problem to fastjson's `getLong`, which probably fails on non-numeric text just as a direct call would. I do not hide that, because a silent null would mask bad data. Calling `putExtInfo("source", "expense")` on the line that had no object leaves `getExtInfo()` returning a new object holding only `source`. Calling it on this line adds `source` next to the two existing keys.

The comment on `extInfo` needs rewriting so it points readers to the new way in. I keep the existing Chinese description and add a short explanation of the read and write helpers and their null behaviour. The `BigDecimal` import is already there for the amount fields, and `JSONObject` is already imported, so no new import is needed. I place the read helpers right after `getExtInfo` and the write helpers right after `setExtInfo`, so everything about the extension field stays together.

Some edge cases are worth noting. A null key passed to the readers simply looks up null in the underlying map, which the default map behind `JSONObject` allows, so it returns null rather than throwing. A null value passed to `putExtInfo` is stored as an explicit null. After that, `containsExtKey` reports true while `getExtString` returns null, which matches what the map holds. `removeExtInfo` never creates an object, so removing from a line with no extension object leaves the field null.

A test should pin down the following. On a fresh DTO, every reader returns null, `containsExtKey` is false, and `getExtInfo` is still null. The first `putExtInfo` creates the object, and later puts add to that same instance. A put after `setExtInfo` modifies the object that was passed in. `getExtBigDecimal` converts a numeric string and compares equal through `compareTo` to the expected amount, in keeping with the note on the amount fields. `removeExtInfo` returns the previous value, and the key is then gone.

@@ -22,7 +22,12 @@
     private String        originalState;
     private Long          orgId;
     private String        deductionPurpose;
-    /** 前端场景扩展字段 **/
+    /**
+     * 前端场景扩展字段
+     * Read single values through getExtString, getExtBigDecimal or getExtLong, which return null
+     * when the extension object or the key is absent, and add values through putExtInfo, which
+     * creates the object on first use.
+     */
     private JSONObject    extInfo;
 
     /**
@@ -114,8 +119,58 @@
         return extInfo;
     }
 
+    /**
+     * Returns the extension value under the key as a string, or null when there is no
+     * extension object or no such key.
+     */
+    public String getExtString(String key) {
+        return extInfo == null ? null : extInfo.getString(key);
+    }
+
+    /**
+     * Returns the extension value under the key as a BigDecimal, converting numbers and
+     * numeric strings, or null when there is no extension object or no such key.
+     */
+    public BigDecimal getExtBigDecimal(String key) {
+        return extInfo == null ? null : extInfo.getBigDecimal(key);
+    }
+
+    /**
+     * Returns the extension value under the key as a Long, or null when there is no
+     * extension object or no such key.
+     */
+    public Long getExtLong(String key) {
+        return extInfo == null ? null : extInfo.getLong(key);
+    }
+
+    /**
+     * Tells whether the extension object exists and holds the key.
+     */
+    public boolean containsExtKey(String key) {
+        return extInfo != null && extInfo.containsKey(key);
+    }
+
     public void setExtInfo(JSONObject extInfo) {
         this.extInfo = extInfo;
+    }
+
+    /**
+     * Stores a value in the extension object, creating the object first when none is set.
+     * An object passed to setExtInfo is changed in place.
+     */
+    public void putExtInfo(String key, Object value) {
+        if (extInfo == null) {
+            extInfo = new JSONObject();
+        }
+        extInfo.put(key, value);
+    }
+
+    /**
+     * Removes the key from the extension object and returns its previous value, or null when
+     * there is no extension object or no such key.
+     */
+    public Object removeExtInfo(String key) {
+        return extInfo == null ? null : extInfo.remove(key);
     }
 
     public Integer getRowIndex() {
